A callback passed to getOAIDAsync before doAfterLibraryInitEntry has run receives an empty string at once and is never called again. Code that starts early therefore cannot tell "too early" from "no OAID on this device", and has to poll to get the real value.

Please give callers an opt-in way to ask early and be answered exactly once: at once if an OAID is already in memory or preferences, otherwise with the SDK's result after the library init entry. An empty answer should then mean that the SDK gave no OAID. getOAID and getOAIDAsync must keep their current behaviour.

The gap is in the guard at the top of getOAIDAsync. While mHasLibraryInitEntry is false, it invokes the callback with an empty string and returns, so the SDK is not called and nothing remembers that somebody asked. When doAfterLibraryInitEntry later sets the flag and calls getOAID, any SDK request that follows is started by getOAIDAsync() without a callback. Its result can be stored, but the early caller never hears of it.

The empty string is also ambiguous. It can mean that the request came too early, or that the SDK was asked and had nothing to give. A caller that wants a real value has to keep calling getOAID, and it cannot know when to stop. The object already knows the moment when requests become possible, so it is the right place to hold early requests.

Changing getOAIDAsync itself so that it waits would be the shortest route, but it would alter what present callers get. Some of them probably rely on the immediate empty answer to carry on with startup. An extra Boolean parameter is awkward too: placed after the callback it breaks Kotlin calls with a trailing lambda, and placed before the callback it breaks positional calls. A separate function, getOAIDWhenReady, leaves both existing entry points alone and makes the waiting visible in its name.

The new function first looks for a known OAID. That lookup already exists inside getOAID: memory first, then one read of SharedPreferences guarded by mHasInitCache. I don't want a second copy that could drift, so I move it into a private readCachedOAID and let both functions use it. getOAID still returns a non-empty value directly and still falls through to getOAIDAsync() and an empty string. The preferences read keeps its log line and still happens at most once in sequential use, because mHasInitCache is set in the same place.

Take empty memory and preferences, and a caller that asks before the init entry on a device whose OAID is "a1b2". Today getOAIDAsync answers "" immediately, and "a1b2" never reaches that callback. With getOAIDWhenReady, readCachedOAID returns "", the callback goes into mPendingCallbacks, and nothing is invoked yet. When doAfterLibraryInitEntry runs, the SDK is asked and the callback receives "a1b2" as its only answer.

Now suppose preferences already hold "a1b2" from an earlier run. Today an early getOAIDAsync still answers "", because its guard runs before anything looks at the stored value. getOAIDWhenReady reads "a1b2" through readCachedOAID and passes it on at once, before the init entry and without an SDK request. This is no looser than today's behaviour, since getOAID already reads preferences without checking mHasLibraryInitEntry.

The delicate part is the moment of the init entry. If a thread saw the flag as false, the entry then emptied the list, and the thread only afterwards added its callback, that callback would wait forever. So the flag check and the add happen together under a lock on mPendingCallbacks, and doAfterLibraryInitEntry sets the flag and takes the waiting callbacks under the same lock. A callback is therefore either in the list that the entry collects, or it sees the flag as true and goes straight to getOAIDAsync. Callbacks run outside the lock, so one that calls back into this object cannot block another thread that is waiting for the lock.

For the entry itself I can reuse the new function. Once the flag is true, getOAIDWhenReady no longer holds anything: it passes on a cached OAID or starts one SDK request, which is the same decision that getOAID makes there today. Its callback hands the one result to every waiting callback, so three early callers cost one request, not three. With nobody waiting, the loop does nothing and the entry behaves as before. BaseApp calls doAfterLibraryInitEntry from Java through INSTANCE, and the signature does not change.

Some limits are worth accepting. If the SDK reports no OAID, the waiting callbacks receive "" and are not kept for another attempt, which gives the empty answer one clear meaning. If the init entry never happens, held callbacks stay referenced for the life of the process, so callers should not capture short-lived objects in them. The promise of a single answer also rests on InitSdk calling its listener once per request. It probably does, and getOAIDAsync depends on the same thing, but it should be checked against the SDK version in use.

Tests should pin down four cases: an early request with nothing stored stays silent until the entry and is then answered once; two early requests both get the same result; a stored value is delivered at once; and a request after the entry goes directly to the SDK. A plain getOAIDAsync call before the entry should still answer "" immediately. Because this is an object, its state survives between tests, so each case needs a fresh class loader or a reset of the fields.

StartServicesTest expects the "get oaid from sdk failed." log line and an empty getOAID. Both should still hold, since with nothing cached the entry still reaches getOAIDAsync, and getOAID still ends in an empty string. The header comment and the comment on the guard also need a word about the held callbacks, so that a reader who meets the immediate empty answer learns that there is an alternative.

@@ -1,8 +1,9 @@
 /*
  * Supplies the OAID from three sources in turn: memory, a copy in SharedPreferences, and the Mdid
  * SDK. getOAID answers synchronously and otherwise starts an SDK request, returning an empty
- * string. SDK requests stay blocked until doAfterLibraryInitEntry runs. Each supported SDK result
- * is written to memory and to preferences.
+ * string. SDK requests stay blocked until doAfterLibraryInitEntry runs; getOAIDWhenReady holds its
+ * callbacks until then, and one SDK result answers them all. Each supported SDK result is written
+ * to memory and to preferences.
  */
 package com.telroren.pimenton.utils
 
@@ -26,6 +27,10 @@
 
     @Volatile
     private var mOAID = ""
+
+    // Callbacks that wait for the library init entry. The list is also the lock under which
+    // mHasLibraryInitEntry is set.
+    private val mPendingCallbacks = mutableListOf<(String) -> Unit>()
 
 
     /**
@@ -52,7 +57,7 @@
     fun getOAIDAsync(callback: ((String) -> Unit)? = null) {
 
         // Before the library init entry, the callback gets an empty string at once and the SDK is
-        // not called.
+        // not called. getOAIDWhenReady holds the callback instead.
         if (!mHasLibraryInitEntry) {
             callback?.invoke("")
             return
@@ -65,25 +70,52 @@
     }
 
     /**
+     * Like getOAIDAsync, but a call before the library init entry is held and answered after it. An
+     * OAID in memory or preferences is passed on at once. The callback runs once, and an empty
+     * string means that the SDK gave no OAID.
+     */
+    @JvmStatic
+    fun getOAIDWhenReady(callback: (String) -> Unit) {
+
+        val cached = readCachedOAID()
+        if (cached.isNotEmpty()) {
+            callback(cached)
+            return
+        }
+
+        // The flag is checked and the callback added under one lock, so the entry cannot slip
+        // in between and leave the callback waiting forever.
+        val held = synchronized(mPendingCallbacks) {
+            !mHasLibraryInitEntry && mPendingCallbacks.add(callback)
+        }
+        if (!held) {
+            getOAIDAsync(callback)
+        }
+    }
+
+    /**
+     * Returns the OAID from memory or preferences, or an empty string if neither holds one.
+     */
+    private fun readCachedOAID(): String {
+        if (mOAID.isEmpty() && !mHasInitCache) {
+            mOAID = SharedPreferencesHelper.getInstance(ContextHolder.getContext()).getString(KEY_OAID, "")
+            AppLogger.d(TAG, "get oaid from share preference, oaid = $mOAID")
+            // Preferences are read only once, so later empty lookups go straight to the SDK
+            // request.
+            mHasInitCache = true
+        }
+        return mOAID
+    }
+
+    /**
      * 依次从内存、SharedPreferences 读取 OAID，都为空时触发异步获取并返回空串
      */
     @JvmStatic
     fun getOAID(): String {
 
-        if (mOAID.isNotEmpty()) {
-            return mOAID
-        }
-
-        if (!mHasInitCache) {
-            mOAID = SharedPreferencesHelper.getInstance(ContextHolder.getContext()).getString(KEY_OAID, "")
-            AppLogger.d(TAG, "get oaid from share preference, oaid = $mOAID")
-            // Preferences are read only once, so later empty lookups go straight to the SDK
-            // request.
-            mHasInitCache = true
-
-            if (mOAID.isNotEmpty()) {
-                return mOAID
-            }
+        val cached = readCachedOAID()
+        if (cached.isNotEmpty()) {
+            return cached
         }
 
         getOAIDAsync()
@@ -92,9 +124,13 @@
     }
 
     fun doAfterLibraryInitEntry() {
-        mHasLibraryInitEntry = true
-        // Starts the SDK request at once if neither memory nor preferences hold an OAID.
-        getOAID()
+        val waiting = synchronized(mPendingCallbacks) {
+            mHasLibraryInitEntry = true
+            mPendingCallbacks.toList().also { mPendingCallbacks.clear() }
+        }
+        // Starts the SDK request at once if neither memory nor preferences hold an OAID. The one
+        // result goes to every callback that was held.
+        getOAIDWhenReady { oaid -> waiting.forEach { it(oaid) } }
     }
 
 }
